The notes editor for a test suite offers no way to tell whether the text has been edited since it was loaded or last applied. It also offers no way to throw those edits away. The surrounding control can't enable an apply button only when something changed, warn before closing with unapplied notes, or offer a "discard" action. Callers should be able to ask whether the notes differ from the suite's notes, get notified when that answer flips, and put the suite's notes back into the editor. Nothing about how apply writes the notes should change.

Today the notes area is a plain JTextArea seeded from testSuite.getNotes() with a preferred size of 3 rows by 20 columns. The constructor's comment says edits reach the suite only through apply. There is no state between construction and apply. The control does not know whether the user typed anything, and once the user types there is no way back except rebuilding the control. The owning control creates this panel, later calls apply and setEnabled on it, and has nothing else to ask it. So any "unsaved changes" logic one level up would have to reach into the text area, which is private.

The simplest shape that fits the file is a dirty flag kept in step with the document. I add a document listener to notesArea right after it is created. Each insert, remove or change event recomputes whether the current text differs from the suite's notes. The result is kept in a boolean field and exposed through a public query. Whenever the value flips, the panel fires a bound property change using firePropertyChange. JPanel already inherits that from JComponent, so nothing new has to be pulled in beyond the two javax.swing.event imports for DocumentEvent and DocumentListener. The property name is a public constant so a listener registers under a stable name instead of a repeated string.

I compare against the suite rather than remembering the text as it was loaded. One reason is that apply writes straight into the suite. The other is that the suite is the source of truth the owner cares about. After apply, the same recomputation sees the text equal to the suite's notes and clears the flag without extra bookkeeping. It also means a user who types a character and deletes it again ends up "not modified". A stored "was touched" bit would get that wrong.

A suite may have no notes at all, so getNotes() may return null. A JTextArea built from null text simply starts empty. To keep "no notes" and "empty editor" from counting as a difference, the check treats a null from the suite as matching exactly when the document length is zero. Otherwise it uses equals on the text. That keeps a freshly built control for a note-less suite unmodified.

The discard action sets the area's text back to testSuite.getNotes(). setText fires remove and insert events, so the listener already brings the flag up to date. I still call the recompute once more afterwards. That makes the end state explicit and is cheap. JTextArea.setText accepts null and just clears the area, so the null case needs no special handling there. The constructor comment is extended to say that edits can also be dropped this way and that every change re-checks the match.

The listener is attached after the JTextArea is built with the initial text, so construction itself fires nothing, and the field starts false. That is correct, because the area starts out holding exactly the suite's notes. Reading the text inside the listener is safe. Swing lets the thread holding the document's write lock take the read lock, so getText inside insertUpdate and removeUpdate does not deadlock. changedUpdate only reports attribute changes on a plain document, so it leaves the answer unchanged. It recomputes anyway for completeness.

The requirements panel is deliberately left out. GRTPanel has its own apply and probably its own idea of pending edits. I can't tell from here whether it exposes one, so the new query and the discard action speak only about the notes. Their names and doc comments say so, so nobody reads them as covering the whole panel. apply keeps its order. Notes are written first, then the requirements panel applies if present. The only addition is the recompute right after setNotes, so the flag drops to false and listeners hear about it.

A worked example: the suite's notes are "check login". Right after construction the query returns false. Typing "!" gives "check login!", which differs, so the flag becomes true and one event fires with old value false and new value true. Deleting the "!" restores equality, so the flag goes back to false and another event fires. Typing again and then calling apply stores the new text in the suite. Assuming setNotes keeps the string as given, the texts now match, the flag clears, and one event fires. With the present code none of these states is observable at all.

A second case is a nested suite whose notes are null. The area starts empty, document length 0, so the query is false. Typing "x" makes it true. Discarding sets the text from null, the area empties, and the query is false again. If setNotes were to normalise text, for example by trimming, a call to apply could leave the flag true. That has to be checked against TestSuite, but it would then honestly report that editor and suite differ.

Tests should pin down the initial false state for both null and non-null notes. They should check that a property change fires only on transitions, never twice in a row with the same value. They should check that typing and undoing by hand returns to false, and that apply clears the flag. They should also confirm that discarding restores the suite's text exactly and leaves the requirements panel untouched. Existing callers keep compiling and behaving as before, since the constructor, apply and setEnabled keep their signatures and effects.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolConstants;
 import webtool.test.grs.GRTPanel;
@@ -27,10 +29,14 @@
 public class TestSuiteRequirementsNotesControl extends JPanel {
   private static final String STR_NOTES = WebtoolConstants.get("notes");
 
+  /** Name of the bound property fired when the notes start or stop differing from the suite. */
+  public static final String PROP_NOTES_MODIFIED = "notesModified";
+
   private TestSuite testSuite;
   private JTextArea notesArea;
   private DisableableTitledBorder notesBorder;
   private GRTPanel requirementsPanel;
+  private boolean notesModified;
 
   public TestSuiteRequirementsNotesControl(TestSuite aTestSuite) {
     super(new GridBagLayout());
@@ -57,8 +63,22 @@
     notesPanel.setBorder(notesBorder);
 
     // Starts from the suite's current notes with a preferred size of 3 rows by 20 columns. Edits
-    // reach the suite only through apply.
+    // reach the suite only through apply, or are dropped by revertNotes. Every change to the text
+    // re-checks whether it still matches the suite's notes.
     notesArea = new JTextArea(testSuite.getNotes(), 3, 20);
+    notesArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNotesModified();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNotesModified();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateNotesModified();
+      }
+    });
     ClipboardUtil.addMenu(notesArea);
     JScrollPane scrollPane = new JScrollPane(notesArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                              JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -82,8 +102,35 @@
   }
 
 
+  /**
+   * Returns whether the notes text differs from the suite's notes, that is whether apply would
+   * change them. A suite without notes matches an empty notes area. The requirements panel is
+   * not considered.
+   */
+  public boolean isNotesModified() {
+    return notesModified;
+  }
+
+  /** Puts the suite's current notes back into the notes area, dropping unapplied note edits. */
+  public void revertNotes() {
+    notesArea.setText(testSuite.getNotes());
+    updateNotesModified();
+  }
+
+  private void updateNotesModified() {
+    String suiteNotes = testSuite.getNotes();
+    boolean modified = suiteNotes == null
+                       ? notesArea.getDocument().getLength() != 0
+                       : !suiteNotes.equals(notesArea.getText());
+    if (modified != notesModified) {
+      notesModified = modified;
+      firePropertyChange(PROP_NOTES_MODIFIED, !modified, modified);
+    }
+  }
+
     public void apply() {
     testSuite.setNotes(notesArea.getText());
+    updateNotesModified();
 
     if(requirementsPanel!=null)
         requirementsPanel.apply();
